The dialog test screen always lays its buttons out in two columns, whatever the width of the display. On a tablet or a phone in landscape each button gets half of a wide screen, and reaching the later ones takes needless scrolling. The grid should use more columns when there is room, also after the width changes while the screen is open. Narrow screens should keep two columns.

The grid is created in onCreate with GridLayoutManager(this, 2), so the span count is a literal that never looks at the display. That suits a phone held upright. On a window 891dp wide the same two columns give each button roughly 445dp, and the list runs to as many rows as it does on the narrowest phone. Since this screen exists only to reach a test dialog quickly, the wasted width turns directly into scrolling.

I want the column count to come from the available width. Configuration.screenWidthDp is the right input: it is already in density-independent units, and it describes the space the activity has, which also matters in split screen. Dividing it by a target column width of 200dp and never going below two keeps the present look on narrow screens. I prefer this to checking the orientation, because an upright tablet has room for more columns as well, and an orientation check would leave it at two. A separate layout or integer resource per width bucket would also work, but it would spread one small rule over several resource files.

With concrete values, a width of 411dp gives 411 / 200 = 2, the same as today. A width of 360dp divides to 1, and the lower bound lifts it to 2, again the same as today. At 891dp the present code gives 2 columns and the new rule gives 4; a 600dp window goes from 2 to 3. Every width below 600dp therefore keeps exactly two columns. An undefined width is reported as 0, which also falls back to two.

Computing the count in onCreate is enough when a rotation recreates the activity. Whether the manifest makes this activity handle configuration changes itself still has to be checked; if it does, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged covers that case. It calls super first, so whatever the parent class does there still happens, and then sets spanCount on the existing layout manager using the new configuration. Keeping that manager avoids rebuilding the adapter and should leave the list roughly where the user had scrolled it. The cast to GridLayoutManager is safe because onCreate installs one. The opening comment calls the grid two-column, which stops being true, so its wording has to change too.

Nothing changes for whoever opens the screen: EnviromentActivity starts it with a plain Intent for the class, and no extra is needed. The order of setup in onCreate stays as it is, with the item list built before the adapter. A test should pin the column count at 360, 599, 600 and 891dp, expecting 2, 2, 3 and 4, and should check that a configuration change from 411dp to 891dp moves the live grid from two columns to four.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-column grid of buttons, one for each test dialog, and passes itself to
+ * Hosts a grid of buttons, one for each test dialog, with two columns or more depending on the
+ * width of the screen, and passes itself to
  * DialogsAdapter as the HomeActivityWrapper the dialogs run on. onCreate sets the layout, finds
  * the RecyclerView, builds the item list and only then creates the adapter from that list.
  */
 package com.dalmenia.betdroid_lib.envdialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,13 +57,36 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns how many columns of about COLUMN_WIDTH_DP fit the width in config, but never fewer
+     * than MIN_COLUMNS, which also covers a width that is undefined and reported as 0.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Runs only when the activity is kept across a configuration change; otherwise it is recreated
+     * and onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (mDialogList.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alldialogs)
         // setContentView must come first; the !! throws if activity_alldialogs has no dialogList
         // view.
         mDialogList = findViewById<RecyclerView>(R.id.dialogList)!!
-        mDialogList.setLayoutManager(GridLayoutManager(this, 2))
+        val columnCount = columnCountFor(resources.configuration)
+        mDialogList.setLayoutManager(GridLayoutManager(this, columnCount))
         // Must run before the adapter is built, since reading the lateinit dialogItemArray any
         // earlier throws UninitializedPropertyAccessException.
         createDialogData()
